A view dragged with this listener stays wherever the finger leaves it, so the profile live-room window can end up in the middle of the screen, covering content until the user moves it again. Please add an opt-in `snapToEdge` setting. When it is on, the view should glide to the nearer of its left and right bounds once the gesture ends, including when the system cancels it, and keep its vertical position. Touching the view during the glide should catch it where it is. Short presses must still click, and existing users must see no change by default.

The listener treats the end of a gesture only as a possible click. In ACTION_UP it checks whether `deltaX` and `deltaY` are both at most `CLICK_TRESHOLD`, which is 16f, and calls `performClick()` if they are. Otherwise it returns true and does nothing else. The view therefore rests at the last position the drag gave it. For a floating live-room view that is awkward, because the middle of the parent is usually where the content is.

The listener is a good home for the settling step, because it already knows the horizontal bounds and sees the end of every gesture. I make the setting a mutable property with the default false, declared in the class body, rather than another constructor parameter. Existing constructor calls then stay valid from both Kotlin and Java, and anyone who wants the behaviour sets `snapToEdge` on the instance. While it is false, none of the new branches touches the view.

The target is the horizontal bound with the smaller distance from `view.x`. Take a `minX` of 16 and a `maxX` of 864. A view released at x = 300 stays at 300 today. With the setting on, its distances are 284 and 564, so it slides to 16. Released at 600, the distances are 584 and 264, so it slides to 864. At exactly 440 both distances are 424, and the strict comparison sends the view to `maxX`. Only x is animated, so the vertical position chosen by the user is kept.

There is one trap in the bounds. If the parent is too narrow for the view and its margin, `maxX` can be smaller than `minX`, and a plain choice between the two could push the view past its right-hand limit. I wrap the choice in `min(maxX, ...)`, so `maxX` wins in that case. This has to agree with the clamp used while dragging, otherwise the view would jump on release. If the view already sits on the chosen bound, no animation is started.

The slide must also run after a click, not only after a real drag. Suppose the view is sliding towards 864 and the user taps it at x = 500. The tap stops it there, the movement is 0, and `performClick()` runs. If the click path skipped the slide, the view would remain stranded at 500. The same applies to a nudge of up to 16 px away from a bound. For that reason the call sits after the click check and not in an else branch, and the click condition itself is unchanged.

Catching the view needs care in ACTION_DOWN. The offset there is computed from `view.x`, so an animation still running would keep writing x after the offset was stored and would compete with the finger. I cancel the view's property animation before reading the position, which leaves the view where it currently is. The cancel happens only when `snapToEdge` is true, because other code may be animating the same view for its own reasons, and users who have not opted in should not have that interrupted.

ACTION_CANCEL currently falls into the else branch and returns false. A cancelled drag leaves the view in mid-screen just as a release does, so it gets its own branch that performs the same slide but never clicks. That branch returns `snapToEdge`, so with the setting off the result is still false. Both endings share one private helper, which keeps the rule for choosing a bound in a single place.

Tests should pin down the releases at 300, 600 and 440 with those bounds, and an unchanged y. They should also cover a tap during the slide, which must click once and then finish the slide, and a cancelled drag, which must slide without clicking. A case with `maxX` below `minX` should end at `maxX`. With the setting left at its default, a release must leave x alone, and a cancel must still return false.

@@ -2,7 +2,9 @@
  * Lets the user drag a view around inside its parent and treats a short press as a click on the
  * profile live-room view. ACTION_DOWN stores the finger-to-view offset and the start position in
  * the shared Ref holders. ACTION_MOVE applies that offset and clamps the result to the bounds.
- * ACTION_UP compares the end position with the start. The Ref holders carry state between events,
+ * ACTION_UP compares the end position with the start. If snapToEdge is on, ACTION_UP and
+ * ACTION_CANCEL also slide the view to the nearer horizontal bound, and ACTION_DOWN stops a slide
+ * that is still running. The Ref holders carry state between events,
  * so DOWN must come before MOVE and UP.
  */
 package cysatra
@@ -30,7 +32,14 @@
 ) : View.OnTouchListener {
     companion object {
         private const val CLICK_TRESHOLD = 16f
+        private const val SNAP_DURATION_MS = 200L
     }
+
+    /**
+     * Whether the view slides to the nearer of its left and right bounds when a gesture ends.
+     * The vertical position is kept. Off by default, which leaves the view where it was dropped.
+     */
+    var snapToEdge: Boolean = false
 
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         val targetView = liveRoomView
@@ -46,6 +55,11 @@
         val maxY = ((parentHeight - view.height) - marginBottom)
         return when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                if (snapToEdge) {
+                    // A slide that is still running would keep moving the view under the finger
+                    // and make the offsets below wrong.
+                    view.animate().cancel()
+                }
                 offsetX.element = view.x - event.rawX
                 offsetY.element = view.y - event.rawY
                 downX.element = view.x
@@ -61,6 +75,10 @@
                 if (deltaX <= CLICK_TRESHOLD && deltaY <= CLICK_TRESHOLD) {
                     targetView.performClick()
                 }
+                // Also runs after a click, since the press may have stopped a slide halfway.
+                if (snapToEdge) {
+                    snapToNearestEdge(view, maxX)
+                }
                 true
             }
 
@@ -74,7 +92,24 @@
                 true
             }
 
+            MotionEvent.ACTION_CANCEL -> {
+                // A cancelled drag is never a click, but the view still has to settle.
+                if (snapToEdge) {
+                    snapToNearestEdge(view, maxX)
+                }
+                snapToEdge
+            }
+
             else -> false
         }
     }
+
+    private fun snapToNearestEdge(view: View, maxX: Float) {
+        val nearestX = if (view.x - minX < maxX - view.x) minX else maxX
+        // In a narrow parent maxX can be below minX, and then maxX wins.
+        val edgeX = min(maxX, nearestX)
+        if (view.x != edgeX) {
+            view.animate().x(edgeX).setDuration(SNAP_DURATION_MS).start()
+        }
+    }
 }
